Exporting a NIR to Excel from the invoice popup is rough around the chosen file. The save dialog opens with an empty name field, and a name typed without an extension gives a file Excel will not recognise. Picking an existing file silently overwrites it. If the invoice has no NIR, the user still picks a file and then nothing happens, with no message at all. The save dialog should propose a sensible name, always produce an .xls file, ask before replacing an existing one, and say when there is no NIR to export.

Today `actionPerformed` opens a bare `JFileChooser`, calls `showSaveDialog`, and on approval takes `chooser.getSelectedFile()` exactly as returned. That `File` goes straight to `Dialogs.writeExcel`. Nothing checks or adjusts the name, and nothing checks whether the file already exists. The chooser starts with no suggested name, so each export begins from an empty field even though the action knows which invoice it belongs to through `this.row.idFactura`.

There are two concrete failures. First, if the user types "receptie" in some folder, the sheet is written to a file called "receptie" with no extension. Windows will not open it in a spreadsheet program, and the success dialog proudly reports that path. The writer comes from the `jxl.write` package, which produces the classic .xls format, so the correct extension is known. Second, if the user points at an existing workbook, for instance last month's export with the same name, it is replaced without a word, because a plain `showSaveDialog` never asks about overwriting.

The third gap is the missing NIR. When `findByFacturaId` returns null, the code hides the popup and returns. The finally block still closes and releases the connection, which is right, but the user has already chosen a file and gets no feedback at all. From their side, the export looks like it succeeded and the file simply is not there.

I considered moving the database lookups in front of the chooser. That would let the dialog propose a name with the supplier and date, and would let a missing NIR be reported before any file is chosen. I am not doing that. The existing comment promises that a cancelled chooser never touches the database, and reordering would run three queries on every cancel. It would also mean rewriting the whole try/finally. A name built from the invoice id costs nothing and needs no query, so the chooser gets `setSelectedFile(new File(NIR_FILE_PREFIX + this.row.idFactura + EXCEL_EXTENSION))`. For an invoice id of 1234, the field opens as "NIR_1234.xls" in the chooser's current directory.

Choosing the file moves into a small `chooseTargetFile` method. It loops on `showSaveDialog`, normalises the selection through `withExcelExtension`, and returns it if the file does not exist or the user confirms the overwrite. If the user declines, the chooser reopens with the normalised file still selected, so they can pick another name or cancel. Cancelling returns null, and the caller's `if (selFile != null)` then plays the role the old `retVal == JFileChooser.APPROVE_OPTION` test played. The cancel path stays exactly as before: no database access, popup hidden. The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on the same `FacturiReport.getSaveDialogParent` component the chooser already uses. That needs one new import. Closing that dialog returns CLOSED_OPTION, which counts as no, and that is the safe reading.

`withExcelExtension` leaves a name that already ends in ".xls" alone, in any letter case, so "Raport.XLS" stays as typed. Anything else gets ".xls" appended: "receptie" becomes "receptie.xls". A name like "receptie.xlsx" becomes "receptie.xlsx.xls". That looks odd, but it is correct, because the content is not an .xlsx workbook, and mislabelling it would be worse. The new `File` is built from `getParentFile()` and the name. When there is no parent, `new File((File) null, name)` behaves like `new File(name)`, so relative selections still work. The existence check runs on the normalised file, not the raw selection. That matters: typing "receptie" next to an existing "receptie.xls" must still trigger the question.

For the missing NIR, I only want to set a flag in the null branch and show the message after the connection is released. I do not want a modal dialog sitting in front of a held connection. The early `return` always runs the finally block, which already exists for this path, so the message goes there, right after `manager.db.release()`. It is guarded by `missingNir`. If a query throws a `SQLException`, the flag is still false, so a database error is not misreported as a missing NIR. The message uses `Dialogs.okDialog` and `getExcelDialogParent`, like the success dialog, with Romanian text in the same tone. The popup is still hidden before the return, so it is gone by the time the message appears.

Everything else stays. The sheet title is still built from the client, the invoice date and the series. It is written by `NirSheetWriter` with `EditNirPanel.COLUMNS`, the exception handling is the same, and `saved` alone still decides the success dialog. That dialog now shows the normalised path, which is the file that was actually written. The constructor used by the table mouse listener is unchanged. The header comment describes the order of events, so it needs updating for the proposed name, the extension, the overwrite question and the missing-NIR message. The comment above the cancel check also needs to cover the decline-then-cancel path.

Tests should pin down `withExcelExtension` most tightly, since it is pure: "a" gives "a.xls", "a.xls" and "a.XLS" come back unchanged, "a.xlsx" gives "a.xlsx.xls", and a file with a directory keeps that directory. Around the dialogs, a test with a stubbed chooser should check three things. Cancelling never reaches `getDbManager`'s connection. Declining the overwrite reopens the chooser and never writes. An invoice id whose `findByFacturaId` returns null releases the connection before the message appears and produces no file.

@@ -1,9 +1,12 @@
 /*
  * Popup menu action that writes the NIR linked to the clicked invoice row to an Excel file the
- * user picks. After the save dialog is approved, it finds the NIR by invoice id, loads its lines
+ * user picks. The save dialog proposes a name built from the invoice id, a missing ".xls"
+ * extension is appended to the chosen name, and an existing file is only replaced after the user
+ * confirms. After the save dialog is approved, it finds the NIR by invoice id, loads its lines
  * and builds a sheet title from the supplier, the invoice date and the invoice series. It then
  * writes the lines with a NIR sheet writer using the NIR panel's columns. Database resources are
- * closed and released in a finally block, and the popup is hidden on every exit path.
+ * closed and released in a finally block, and the popup is hidden on every exit path. An invoice
+ * without a NIR is reported to the user once the connection has been released.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import jxl.write.WriteException;
@@ -33,6 +37,9 @@
     private JPopupMenu popup;
     private FacturiTableMouseListener listener;
 
+    private static final String EXCEL_EXTENSION = ".xls";
+    private static final String NIR_FILE_PREFIX = "NIR_";
+
     ExportExcelAction(FacturiTableMouseListener aTarget, FacturaRow bTarget, JPopupMenu byOrg) {
         this.listener = aTarget;
         this.row = bTarget;
@@ -42,19 +49,25 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
-        int retVal = chooser.showSaveDialog(FacturiReport.getSaveDialogParent(this.listener.report));
-        // If the chooser is cancelled, the database is not touched and only the popup is hidden.
-        if (retVal == JFileChooser.APPROVE_OPTION) {
-            File selFile = chooser.getSelectedFile();
+        // Proposes a file name built from the invoice id instead of an empty name field.
+        chooser.setSelectedFile(new File(NIR_FILE_PREFIX + this.row.idFactura + EXCEL_EXTENSION));
+        File selFile = chooseTargetFile(chooser);
+        // If the chooser is cancelled, also after declining to overwrite an existing file, the
+        // database is not touched and only the popup is hidden.
+        if (selFile != null) {
             DbManager manager = FacturiReport.getDbManager(this.listener.report);
             // Stays false unless writeExcel returns without throwing, and it alone decides whether
             // the confirmation dialog appears.
             boolean saved = false;
+            // Set only when the lookup succeeds and finds no NIR, so a database error is not
+            // reported as a missing NIR.
+            boolean missingNir = false;
             try {
                 // The NIR is found through the invoice id and then its lines are loaded; an invoice
-                // without a NIR writes nothing.
+                // without a NIR writes nothing and the user is told so after the release.
                 Nir nir = manager.getNirDao().findByFacturaId(this.row.idFactura);
                 if (nir == null) {
+                    missingNir = true;
                     this.popup.setVisible(false);
                     return;
                 }
@@ -82,6 +95,9 @@
                     Logger.logException(manager, ex);
                 }
                 manager.db.release();
+                if (missingNir) {
+                    Dialogs.okDialog(FacturiReport.getExcelDialogParent(this.listener.report), "Factura nu are un NIR asociat, nu a fost salvat nimic.", "Nir lipsa");
+                }
             }
             // The success dialog is shown only when the file was written.
             if (saved) {
@@ -90,4 +106,30 @@
         }
         this.popup.setVisible(false);
     }
+
+    // Shows the save dialog until the user cancels or approves a file that either does not exist
+    // yet or may be overwritten. Returns null when the user cancels.
+    private File chooseTargetFile(JFileChooser chooser) {
+        while (chooser.showSaveDialog(FacturiReport.getSaveDialogParent(this.listener.report)) == JFileChooser.APPROVE_OPTION) {
+            File file = withExcelExtension(chooser.getSelectedFile());
+            if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+
+    // The sheet is written in the .xls format, so a name without that extension gets it appended.
+    private static File withExcelExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(EXCEL_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + EXCEL_EXTENSION);
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(FacturiReport.getSaveDialogParent(this.listener.report), "Fisierul " + file.getAbsolutePath() + " exista deja. Doriti sa il suprascrieti?", "Fisier existent", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
